The stylus hover test only checks that pressing the pen's side button turns delete mode on and that holding it does not toggle it again. It never checks that a release followed by a second press turns delete mode back off. It also never checks that the cursor reappears after the pen leaves and comes back, this time over the right pin.

The hover test sends stylus generic motion events through the hover helper. A move at 410,270 puts the grid cursor on 400,200, the left pin at TOP. The same move with BUTTON_SECONDARY sets deleteMode. A second event with the button still held must leave deleteMode on. A hover exit must put cursorGridX at -1. The comment says delete mode toggles only when the button goes down. The test checks only the first press and the held case, so a game that only ever switches deleteMode on would still pass. The exit case has a similar gap: the test never shows that a cursor cleared to -1 is placed again on the next hover, or that any point other than the left pin maps correctly.

I keep both additions inside this test and make them with the existing hover helper, not a new helper or a new test. The run is already set up with the stylus cursor and delete mode in a known state, and each added step builds on the state the step before it left. BridgeRunTest reuses back() and the LEFT, RIGHT and TOP constants. The helper and the constants stay as they are, so nothing there changes.

The first addition follows the held-button step. A move with buttons 0 must leave deleteMode true, because releasing the button is not a press. A move with BUTTON_SECONDARY after that is a fresh press and must toggle deleteMode to false. Today a run ends with deleteMode true. With the new steps it must end false, which pins down a real toggle, not a latch.

The second addition follows the exit. A move at RIGHT + 10, 270 mirrors the first hover, which is 10 to the right of the left pin at the same screen y. So it should land the cursor on RIGHT and TOP, that is 640,200, by the same screen-to-grid mapping that turns 410,270 into 400,200. I also assert that a buttonless move leaves deleteMode off. The cursor coming back on the other bank shows that the exit state is not sticky, and that the mapping is not fixed on one pin.

@@ -237,9 +237,19 @@
 		// held leaves delete mode on.
 		hover(run, MotionEvent.ACTION_HOVER_MOVE, 410, 270, MotionEvent.BUTTON_SECONDARY);
 		assertTrue("held, not pressed again", game.deleteMode);
+		// Letting go of the button leaves delete mode as it is; pressing it again toggles it off.
+		hover(run, MotionEvent.ACTION_HOVER_MOVE, 410, 270, 0);
+		assertTrue("released, not toggled", game.deleteMode);
+		hover(run, MotionEvent.ACTION_HOVER_MOVE, 410, 270, MotionEvent.BUTTON_SECONDARY);
+		assertFalse("pressed again", game.deleteMode);
 		// Hover exit clears the cursor, which is shown by -1.
 		hover(run, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0);
 		assertEquals(-1, game.cursorGridX);
+		// Hovering in again, now over the right pin, brings the cursor back on RIGHT and TOP.
+		hover(run, MotionEvent.ACTION_HOVER_MOVE, RIGHT + 10, 270, 0);
+		assertEquals(RIGHT, game.cursorGridX);
+		assertEquals(TOP, game.cursorGridY);
+		assertFalse("no button, delete mode stays off", game.deleteMode);
 		run.close();
 	}
 
